In BxHomeThreeDaysAdapter, convert spells out all the air-quality badge logic inline. It asks the item for its AQI value three times and assigns the badge text separately in each branch. Please simplify this so the badge rules sit together, apart from the general cell binding, and work from a single AQI reading. The colours, texts and placeholder shown must stay exactly as they are.

The last part of the view filling in convert deals only with the badge behind R.id.textAirQuality. It calls item.getAqiValue() once to pick the background colour through WeatherUtils.getColorAqi, again to test whether the value is zero or below, and a third time to build the text. The if and else branches then both assign textAirQuality.text, so the target is written twice although only the string differs. None of this is wrong on screen, but the badge rules are mixed in with the plain setText calls above them and the click listener below them.

I want to move the badge into its own private function that takes the same helper and item, and leave a single call in convert at the point where the block stands now. Inside the function, the AQI value is read once into a local, and the colour, the comparison and the text all use that local. The if becomes an expression whose result is assigned to the text once. Only introducing the local in place would remove the repeated calls, but convert would still carry every badge detail. Passing just the AQI number to the function is not enough either, because the text also needs item.getAqiDesc() and the view comes from helper.

Two examples show that the output holds. For an item whose AQI value is 42 and whose description is "Good", the present lines pass 42 to getColorAqi, find that 42 is not <= 0, and show "Good 42". The new lines pass the same 42, take the same branch and build the same string. For an item whose AQI value is 0, both versions still ask getColorAqi for the colour of 0 and then show "无". The boundary stays at <= 0, so a value of 1 still shows a description and number, while a negative value gets the placeholder.

The colour must still be set before the zero check and regardless of its result, because recycled cells would otherwise keep the background of an earlier item. The existing comment about this moves along with the code, since it explains a choice that could look like an oversight. Reading the value once is only equivalent if getAqiValue returns the same number on each call within a bind. It is probably a plain getter, but that is worth checking in D45WeatherX.

Nothing changes for callers: BxHomeThreeDaysHolder builds the adapter with a lambda that ignores the position, and the new function is private. A test should bind items with AQI values of -1, 0, 1 and a larger number, and compare the badge text and background colour for each. It should also rebind one holder from a positive value to 0, to pin down that both the text and the colour are refreshed.

@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Fills the air-quality badge: a background colour for the AQI value, and either its
+     * description and number or a placeholder.
+     */
+    private fun bindAirQuality(helper: BaseViewHolder, item: D45WeatherX) {
+        val textAirQuality = helper.getView<BxRadiusTextView>(R.id.textAirQuality)
+        val aqiValue = item.getAqiValue()
+        // The colour is picked from the AQI value even when it is zero or below; in that case the
+        // text shows a placeholder instead of a description and number.
+        val colorRes = WeatherUtils.getColorAqi(aqiValue)
+        textAirQuality.delegate.setBackgroundColor(helper.itemView.context.resources.getColor(colorRes))
+        textAirQuality.text = if (aqiValue <= 0) {
+            "无"
+        } else {
+            item.getAqiDesc() + " " + aqiValue
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: D45WeatherX) {
         val rootView = helper.getView<FrameLayout>(R.id.itemViewRoot)
         // The cast expects the root to be the item view attached directly to the RecyclerView.
@@ -75,15 +93,7 @@
         helper.setText(R.id.item_hours_desc, item.getWeatherStatus())
         helper.setText(R.id.item_hours_tempe, item.getTempScopeValue())
 
-        val textAirQuality = helper.getView<BxRadiusTextView>(R.id.textAirQuality)
-        // The colour is picked from the AQI value even when it is zero or below; in that case the
-        // text shows a placeholder instead of a description and number.
-        textAirQuality.delegate.setBackgroundColor(helper.itemView.context.resources.getColor(WeatherUtils.getColorAqi(item.getAqiValue())))
-        if (item.getAqiValue() <= 0) {
-            textAirQuality.text = "无"
-        } else {
-            textAirQuality.text = item.getAqiDesc() + " " + item.getAqiValue()
-        }
+        bindAirQuality(helper, item)
         // The listener is set again on each bind so it captures the current item; layoutPosition
         // is read when the tap happens.
         helper.itemView.setOnClickListener {
